Recovered files can't get a MIME type for the Drive backup. A recovery copy is named after its original path with the extension hidden ("cat.jpg" becomes "cat_esh_jpg"), so the file name has no dot and the type lookup returns nothing. The same happens to ordinary files whose names contain characters such as an apostrophe. Those uploads go out with no type. The type lookup for a file should read the real extension, including the hidden one in a recovery name. The hidden-extension naming itself must not change, because existing recovery files depend on it.

For anything that is not a content uri, getMimeType hands the whole uri string to MimeTypeMap.getFileExtensionFromUrl and lowercases the result before looking up the type. That platform helper takes the part after the last slash. If that part does not fit a narrow character set (letters, digits, underscore, dot, dash, parentheses and percent), it gives an empty extension. Otherwise it takes what follows the last dot. An empty extension leads getMimeTypeFromExtension to return null.

Two kinds of names fail this lookup. The first is the recovery copy. replaceWithHiddenExtensions turns every ".jpg", ".pdf" and so on into "_esh_jpg", "_esh_pdf", so the file in the recovery directory has no dot before its extension. The program uploads files through this method with Uri.fromFile(file) and backs up recovered files to Drive, so these are exactly the files that lose their type. The second kind is an ordinary name like "Mom's.jpg". Uri.fromFile leaves the apostrophe unencoded, the helper's character check rejects it, and again the result is null.

Take a recovery file named "_slash_storage_slash_DCIM_slash_cat_esh_jpg::cat_esh_jpg". Today its uri's last part has no dot, the extension is "", and getMimeType returns null. With the new lines, the last path segment is read decoded through uri.getLastPathSegment(). It ends in the hidden marker followed by "jpg", so the extension is "jpg" and the type is "image/jpeg". For "Mom's.jpg" the old result is null, and the new result is "image/jpeg" because the extension is simply what follows the last dot.

I am not patching around the url helper, for example by trying it first and falling back only when it gives nothing. The decoded last path segment is already the file name, with no query or fragment attached. Extracting the extension from it myself avoids the encoding and character-set questions altogether. A small private helper, getExtension, does this. It lowercases the name, checks for a hidden extension anchored at the end, and otherwise returns what follows the last dot. It returns an empty string for a null name, a name with no dot, or a name ending in a dot. An empty extension still maps to null, so names with no extension behave as before. Content uris keep going to the content resolver unchanged.

The hidden-extension check must agree exactly with what replaceWithHiddenExtensions writes. So I pull the extension alternation out of WATCHED into a shared EXTENSIONS string, and the marker "_esh_" into HIDDEN_MARK. WATCHED is rebuilt from EXTENSIONS and matches exactly what it matched before. The new HIDDEN pattern is the marker, then the same alternation, then the end of the name. replaceWithHiddenExtensions writes the marker through the constant too. The strings it produces are character for character the same as today, so existing recovery files and the inverse in MyCustomUtils are unaffected. Only the marker's source moves, so a future change cannot update the writer without the reader.

The alternation lists jpg before jpeg and doc before docx, and the end anchor makes that harmless. For "_esh_jpeg", "jpg" fails at the "e" and "jpeg" matches. For "_esh_docx", "doc" matches but the end anchor fails, so the engine backtracks to "docx", which gives the Office document type instead of the older Word one. The anchor also keeps a name like "x_esh_pdf.txt" from being read as a PDF. It ends in ".txt", so the dot rule applies and the type is that of "txt".

Because the alternation is shared, a hidden extension can only be one that replaceWithHiddenExtensions can write or that WATCHED accepts, in lowercase. An uppercase ".JPG" is never hidden by the replacer, so it stays a real dot extension and is lowercased by the new helper just as the old path did. A name that merely contains the marker in the middle, such as a folder name, is not mistaken for an extension because of the anchor.

For callers, the only visible difference is that getMimeType now returns a type where it used to return null: recovered names and names with characters the url helper rejects. Every name that resolved before still resolves to the same type, since the last-dot rule on the decoded name gives the same lowercase extension. Nothing else in the class changes. convertVideoToBytes, getBitmapFromFile, isExtensionMatches and createNotification keep their signatures and results.

A test should pin several cases. A recovered file built with replaceWithHiddenExtensions from "…/cat.jpg::cat.jpg" gives "image/jpeg" through Uri.fromFile. A "_esh_docx" name gives the docx type rather than the doc type. "Mom's.jpg" gives "image/jpeg". A file with no extension still gives null. A name that replaceWithHiddenExtensions produced today is still the same string, which guards the stored naming. The MimeTypeMap lookups probably need the test runner's platform shadows, as the existing file tests likely already use.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,16 +22,48 @@
  */
 public class MyAppUtils {
 
+    /** The extensions that the protection watches, the ones a recovery name can encode. */
+    private static final String EXTENSIONS = "jpg|jpeg|png|mp4|wmv|mp3|pdf|doc|docx|ppt|pptx|apk";
+
     /** The file types that the protection watches, the ones a recovery name can encode. */
-    private static final Pattern WATCHED = Pattern.compile(".*\\.(jpg|jpeg|png|mp4|wmv|mp3|pdf|doc|docx|ppt|pptx|apk)$");
+    private static final Pattern WATCHED = Pattern.compile(".*\\.(" + EXTENSIONS + ")$");
 
-    /** The content provider's type for a content uri, else the type of the file's extension. */
+    /** Stands for the dot of an extension in a recovery name. */
+    private static final String HIDDEN_MARK = "_esh_";
+
+    /** A hidden extension at the end of a recovery name, as replaceWithHiddenExtensions writes it. */
+    private static final Pattern HIDDEN = Pattern.compile(HIDDEN_MARK + "(" + EXTENSIONS + ")$");
+
+    /**
+     * The content provider's type for a content uri, else the type of the file name's extension;
+     * a recovery name, whose extension is hidden as "_esh_<ext>", gets the type of that extension.
+     */
     public static String getMimeType(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return context.getContentResolver().getType(uri);
         }
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        String extension = getExtension(uri.getLastPathSegment());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The lower-case extension of a file name: the hidden one of a recovery name, else the part
+     * after the last dot; empty when the name has neither.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        Matcher hidden = HIDDEN.matcher(lower);
+        if (hidden.find()) {
+            return hidden.group(1);
+        }
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || dot == lower.length() - 1) {
+            return "";
+        }
+        return lower.substring(dot + 1);
     }
 
     /** The whole file's bytes; empty when it cannot be read. */
@@ -54,20 +87,20 @@
     /**
      * The exact inverse of MyCustomUtils.replaceWithOriginalExtensions: "/" becomes "_slash_" and
      * ".<ext>" becomes "_esh_<ext>" for the extensions that it restores, so that a path can be a
-     * file name.
+     * file name. getMimeType reads the hidden extension back from the end of such a name.
      */
     public String replaceWithHiddenExtensions(String fileName) {
         return fileName.replace("/", "_slash_")
-                .replace(".jpg", "_esh_jpg")
-                .replace(".jpeg", "_esh_jpeg")
-                .replace(".png", "_esh_png")
-                .replace(".mp4", "_esh_mp4")
-                .replace(".pdf", "_esh_pdf")
-                .replace(".wmv", "_esh_wmv")
-                .replace(".doc", "_esh_doc")
-                .replace(".ppt", "_esh_ppt")
-                .replace(".mp3", "_esh_mp3")
-                .replace(".apk", "_esh_apk");
+                .replace(".jpg", HIDDEN_MARK + "jpg")
+                .replace(".jpeg", HIDDEN_MARK + "jpeg")
+                .replace(".png", HIDDEN_MARK + "png")
+                .replace(".mp4", HIDDEN_MARK + "mp4")
+                .replace(".pdf", HIDDEN_MARK + "pdf")
+                .replace(".wmv", HIDDEN_MARK + "wmv")
+                .replace(".doc", HIDDEN_MARK + "doc")
+                .replace(".ppt", HIDDEN_MARK + "ppt")
+                .replace(".mp3", HIDDEN_MARK + "mp3")
+                .replace(".apk", HIDDEN_MARK + "apk");
     }
 
     /** Posts a notification with the given title that opens activityClass. */
